The class header promises that exceptions from device calls are caught and ignored, but that only holds for vibrating and for the body of playSound. If one of the tone clip resources cannot be read or decoded, loadSounds throws at startup and the clips after it never load. setBacklight lets a failing light call escape to the game. stopSound can also throw when called directly. If stopping the old clip fails inside playSound, the new clip is never played. Every device call should tolerate failure, so that sound, lights and vibration degrade quietly instead of breaking the game.

The class wraps three device facilities: Nokia tone clips, vibration, and the backlight. Its header comment says exceptions from the device calls are caught and ignored. vibrate does this, and playSound does it around its whole body. Three other paths do not.

The first is loadSounds. It allocates a five-slot array and then fills it in one loop. Each pass reads a resource and hands it to the Sound constructor. Nothing there catches anything. Suppose 2.ott is missing or malformed. Either the read probably fails, or it returns nothing and the constructor rejects it. In both cases the exception leaves loadSounds. Slots 0 and 1 are filled, slots 2 to 4 stay null, and the caller gets the exception. The midlet calls loadSounds right after creating the canvas, so probably startup itself fails over one bad clip.

I want each clip to load on its own. A try/catch inside the loop around that single construction does this. A failing slot simply stays null, because a fresh array starts that way, and the loop moves on to the next index. For the 2.ott case, slots 0, 1, 3 and 4 end up loaded and slot 2 stays null. I don't build into a local array and publish it at the end. The array is already assigned before the loop today, and playSound's null handling covers a half-filled array either way.

A null slot is already safe in playSound. For playSound(2) with slot 2 empty, stopSound runs, currentSound becomes null, and calling play on it throws a NullPointerException. The existing catch swallows that. The net effect is that the current clip stops and nothing new plays. I considered checking the slot first and returning before stopSound, so a missing clip would leave the current one playing. That would change behaviour for negative ids too, which today also stop the current clip before the index fails. So I leave playSound's logic alone and only extend its comment to state what a failed clip does.

The second path is stopSound. It calls getState and stop on the tracked clip with no protection. The test calls it directly, so any failure there reaches the caller. Inside playSound the problem is worse. If stop throws while clip 0 is playing and playSound(1) is called, control jumps straight to the outer catch. Clip 1 is never started, and currentSound still points at clip 0. Every later playSound then tries to stop clip 0 again and may fail the same way, so sound can stay stuck.

I plan to keep the early return for a null currentSound and put the state check and the stop call inside a try. Returning from inside the try when the clip is not playing skips the clearing line. That keeps the documented rule that a finished clip stays tracked until the next play replaces it. If getState or stop throws, the catch falls through to currentSound = null. The stale clip is dropped and playSound can go on to assign and play the requested one. With the same example, clip 0's stop fails, stopSound swallows it and clears the reference, and clip 1 plays. I'll extend the comment on stopSound to say that.

The third path is setBacklight. It calls DeviceControl.setLights(0, brightness) bare, where vibrate wraps its DeviceControl call. The fix mirrors vibrate: compute brightness as 100 or 0 exactly as now, and wrap the call in a try with an empty catch. Its comment about light 0 moves inside the try unchanged. Callers passing true or false get the same light call as before. The only difference is that a device without light control no longer throws.

I catch Exception rather than Throwable, matching the two existing handlers in the file. Errors such as running out of memory while decoding a clip will still escape, and I think that is right. Catching them quietly would hide a real problem on a small device.

The header comment must change, because it currently claims something the code does not do. I'll reword it to name clip loading, stopping and the lights among the swallowed failures. It will also say that a clip which fails to load is left out and plays nothing. The other sentences, including the five clips, the single tracked clip and the two global flags, stay as they are.

The public surface is untouched. Names, signatures, the two flags, the digit table and the font are all unchanged. The test's calls keep working: playing ids 1, 2 and 5, stopping, toggling soundEnabled, vibrating with 300 and 700, and switching the backlight both ways. When all five resources load and the device behaves, every one of them produces exactly what it does now. A test should pin down a few things. stopSound called with nothing tracked, and called again right after, must not throw. Both setBacklight calls must return normally. playSound(5) must not disturb the clip that is playing. If the test harness can supply a broken resource, loadSounds should return normally, the other ids should still play, and the broken id should play nothing.

@@ -2,7 +2,9 @@
  * Plays short sound clips, vibrates the phone and switches the backlight on a Nokia full-screen
  * canvas. loadSounds must run before playSound, which plays one of five preloaded tone clips.
  * playSound stops any clip still playing first, so only one clip is tracked at a time. Global
- * flags turn sound or vibration off, and exceptions from the device calls are caught and ignored.
+ * flags turn sound or vibration off. Exceptions from the device calls, including loading a clip,
+ * stopping a clip and setting the lights, are caught and ignored; a clip that fails to load is
+ * left out and requests for it play nothing.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DeviceControl;
@@ -31,11 +33,20 @@
     public void loadSounds()
     {
         // Clips come from the resources 0.ott to 4.ott, loaded in tone format; playSound indexes
-        // this array, so it is null until this method runs.
+        // this array, so it is null until this method runs. A clip that cannot be read or
+        // decoded leaves its slot null and the remaining clips still load.
         sounds = new Sound[5];
 
         for(int i=0; i<sounds.length; i++)
-            sounds[i] = new Sound(ResourceReader.readResource("" + i + ".ott"), Sound.FORMAT_TONE);
+        {
+            try
+            {
+                sounds[i] = new Sound(ResourceReader.readResource("" + i + ".ott"), Sound.FORMAT_TONE);
+            }
+            catch (Exception e)
+            {
+            }
+        }
     }
 
     public static void playSound(int id, boolean idk)
@@ -45,7 +56,8 @@
 
         try
         {
-            // Ids 5 and above do nothing, and the second parameter is never read.
+            // Ids 5 and above do nothing, and the second parameter is never read. An id whose
+            // clip failed to load stops the current clip and plays nothing.
             if (id < 5)
             {
                 stopSound();
@@ -62,10 +74,22 @@
     public static void stopSound()
     {
         // A clip that has already finished stays in currentSound until the next play replaces it.
-        if (currentSound == null || currentSound.getState() != Sound.SOUND_PLAYING)
+        // If the device fails while querying or stopping the clip, the failure is ignored and the
+        // clip is no longer tracked, so the next play can still start.
+        if (currentSound == null)
             return;
 
-        currentSound.stop();
+        try
+        {
+            if (currentSound.getState() != Sound.SOUND_PLAYING)
+                return;
+
+            currentSound.stop();
+        }
+        catch (Exception e)
+        {
+        }
+
         currentSound = null;
     }
 
@@ -87,8 +111,15 @@
     public void setBacklight(boolean state)
     {
         int brightness = state ? 100 : 0;
-        // Light 0 is set fully on at 100 or off at 0.
-        DeviceControl.setLights(0, brightness);
+
+        try
+        {
+            // Light 0 is set fully on at 100 or off at 0.
+            DeviceControl.setLights(0, brightness);
+        }
+        catch (Exception e)
+        {
+        }
     }
 
     public void setPaused(boolean val)
